Filling in a social link row through its binding means knowing how the layout was wired. The title sits in a plain View that has to be cast to TextView, the divider is called status, and the tappable row is called progress. In one of the other layouts the name is a ProgressBar, so the same cast fails at run time. Let callers set a link's title, icon with tint, divider visibility and tap action on the binding directly, whichever layout it holds, with a clear failure where a layout has no divider. Existing field access must keep working.

The binding serves several layouts with one set of fields, and the price is that the field types fall back to the widest common one. name, progress and status are all declared as View, with nothing beside them to say what they contain. A caller who wants to set a title finds a View without setText and has to work out from the constructors what is really inside. I want the class to answer that question itself, because it is the only place that knows the wiring.

For an inflated link row the names are actively misleading. inflate passes container twice, so progress is the row itself, and it passes divider into the status position. Nothing about a field called progress suggests that it is where a tap listener belongs, and nothing about status suggests a thin line between two rows. The only explanation is a comment beside the return statement in inflate, which is not where somebody filling in a row would look.

Two screens in the program fill rows this way. Both cast name to TextView and tint image, one of them hides status on the last row, and the other puts its click listener on progress. So the knowledge of the wiring is already repeated outside this class, and each further screen with link rows would probably repeat it again.

The cast is also not safe across layouts. In the viewType 1 constructor, secondary is a ProgressBar and goes into name. A ProgressBar is not a TextView, so code that handles every binding alike compiles without complaint and then throws a ClassCastException on that layout. The compiler cannot help as long as the field is a View, and a reader of the field declaration gets no warning either.

The obvious alternative is to rename the fields or narrow their types. Renaming would break the callers that read name, status and progress today. Narrowing name to TextView is impossible while one constructor stores a ProgressBar in it. A subclass per layout would express the differences properly, but it would change what the public constructors build for very little gain. I therefore keep every field as it is, document the three vague ones, and put a small set of operations on top.

Another route is a single method that takes title, icon, tint, divider flag and listener together. I decide against it because callers do not all need the same parts, and a long parameter list with a boolean in the middle reads badly at the call site. Separate operations let a screen that loads its icon some other way still use the title and the tap action. They also keep each rule about a particular layout next to the one thing it affects.

For the title I start from getTitleView, which returns null for viewType 1 and otherwise casts name to TextView. It follows the same viewType test and parenthesised cast that the class already uses for its layouts. It is public because a caller may want to style the text as well as set it. The null is part of the contract, so it carries the Nullable annotation and the comment says when it occurs.

setTitle then has to decide what happens when there is no title view. Dropping the text silently would hide a mistake, and throwing would make a perfectly reasonable request fail on one layout. That layout still has an image, so the title becomes its content description and accessibility services can read it out. In the layouts that do show text, I leave the description alone, since the visible title already provides the words and a second copy would be announced twice.

The icon is the simplest part, because image is an ImageView in every case. setIcon sets the drawable resource and the tint in one step, and passing null for the tint clears whatever was applied before. That matters if a row is filled a second time with an icon that should keep its own colours. The image field remains public, so anything more unusual, such as loading a remote picture, is still done directly on it.

The divider needs more care than the title. status is the divider only in viewType 3. In viewType 1 it is a FrameLayout that presumably shows some state of the item, and hiding it because somebody asked for no divider would be wrong. There is no sensible substitute here, so setDividerVisible throws an IllegalStateException naming the viewType. That fits the way inflate already reports a missing view with an exception. Hiding uses GONE, so the last row leaves no gap where the line was.

For the tap action I use getRoot instead of progress. On an inflated row they are the same object, so a listener placed through either one ends up on the same view and receives the same view as its argument. In the other layouts progress is some inner view, whereas the root is always the whole item. There is one platform detail to handle: setOnClickListener makes a view clickable even when it is given null. setOnLinkClickListener therefore sets clickability from whether a listener is present, so that clearing it leaves an inert row that swallows no touches.

Take an inflated row that is last in its list, with the title "Website". Today the caller writes a cast of name to TextView, sets the text, and sets status to GONE. With the new operations it calls setTitle("Website") and setDividerVisible(false), and the views finish in the same state: the text reads Website and the divider takes no space. Nothing about that row looks different; the caller simply no longer needs to know which field is which.

Now take a viewType 1 binding and the same two requests. Today the cast throws a ClassCastException before any text is set, while setting status to GONE quietly hides the FrameLayout. With the new operations, setTitle("Website") gives image the content description Website, and setDividerVisible(false) throws an IllegalStateException with the message "viewType 1 has no divider", leaving status untouched. The first request becomes useful and the second becomes an explicit error instead of a wrong result on screen.

Tests should pin down those two cases, plus a few smaller ones. For an inflated row, getTitleView should be the same object as name, and a listener set through setOnLinkClickListener should fire when progress is clicked. Passing null afterwards should leave the row not clickable. A null tint should leave image without one, and showing the divider after hiding it should return status to VISIBLE. The existing fields keep their names and types, so current callers need no change and can move over whenever it suits them.

@@ -3,10 +3,12 @@
  * constructor fixes viewType at 0 to 3 and routes its arguments into those fields in its own
  * order. inflate inflates the link row, adds it to the given parent, checks four children and
  * builds a viewType 3 binding. getRoot casts container to ConstraintLayout, FrameLayout or
- * RelativeLayout by viewType.
+ * RelativeLayout by viewType. setTitle, setIcon, setDividerVisible and setOnLinkClickListener fill
+ * an item in, so that callers need not know which field plays which part in a layout.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +34,19 @@
   public final int viewType;
   public final ViewGroup container;
   public final ImageView image;
+  /**
+   * A TextView with the title, except in viewType 1, where it is a ProgressBar. See getTitleView
+   * and setTitle.
+   */
   public final View name;
+  /**
+   * The view for the item's progress. For a row from inflate this is the row itself.
+   */
   public final View progress;
   public final ImageView linkImage;
+  /**
+   * The view for the item's status. In viewType 3 this is the divider. See setDividerVisible.
+   */
   public final View status;
 
   /**
@@ -51,7 +65,8 @@
 
   /**
    * Each argument is stored in the field named like its role, except that secondary, a
-   * ProgressBar, goes into name.
+   * ProgressBar, goes into name. There is no view for a title, so setTitle describes image
+   * instead.
    */
   public SocialLinkBinding(FrameLayout container, ImageView primary, ProgressBar secondary, FrameLayout progress, ImageView linkImage, FrameLayout status) {
     this.viewType = 1;
@@ -77,6 +92,10 @@
     this.progress = status;
   }
 
+  /**
+   * Each argument is stored in the field of the same name. status is the divider of the row, which
+   * makes this the only layout that supports setDividerVisible.
+   */
   public SocialLinkBinding(RelativeLayout container, RelativeLayout progress, View status, ImageView image, ImageView linkImage, android.widget.TextView name) {
     this.viewType = 3;
     this.container = container;
@@ -108,6 +127,60 @@
       return ((ConstraintLayout) container);
     }
     return ((ConstraintLayout) container);
+  }
+
+  /**
+   * Returns the view that shows the title, or null in viewType 1, where name is a ProgressBar.
+   */
+  @Nullable
+  public TextView getTitleView() {
+    if (viewType == 1) {
+      return null;
+    }
+    return ((TextView) name);
+  }
+
+  /**
+   * Shows title in the title view. viewType 1 has no such view, so there the title becomes the
+   * content description of image and can still be read out by accessibility services.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    TextView titleView = getTitleView();
+    if (titleView == null) {
+      image.setContentDescription(title);
+      return;
+    }
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows the drawable in image with the given tint. A null tint clears an earlier one.
+   */
+  public void setIcon(@DrawableRes int imageRes, @Nullable ColorStateList tint) {
+    image.setImageResource(imageRes);
+    image.setImageTintList(tint);
+  }
+
+  /**
+   * Shows the divider, or hides it without leaving a gap. Only viewType 3 has a divider. In the
+   * other layouts status means something else, so the call throws and leaves it alone.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (viewType != 3) {
+      throw new IllegalStateException("viewType " + viewType + " has no divider");
+    }
+    status.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Calls listener when the item is tapped anywhere. Null removes the listener and makes the item
+   * inert again.
+   */
+  public void setOnLinkClickListener(@Nullable View.OnClickListener listener) {
+    View root = getRoot();
+    root.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when listener is null, so this comes after.
+    root.setClickable(listener != null);
   }
 
   @NonNull
@@ -146,8 +219,9 @@
         break missingId;
       }
 
-      // container fills both container and progress, and divider goes to status. viewType 3 routes
-      // getRoot to the RelativeLayout cast.
+      // container fills both container and progress, so a listener from setOnLinkClickListener sits
+      // on progress too. divider goes to status, where setDividerVisible expects it. viewType 3
+      // routes getRoot to the RelativeLayout cast.
       return new SocialLinkBinding(container, container, divider, image, linkImage, name);
     }
     String missingId = root.getResources().getResourceName(id);
